The IS panel tests mostly try each action on a single object picked from the initial partition. Several situations the panel handles every day go untested. The Delete key on a server node, keys other than Delete, and a single click are not covered. Dump and Internal Graphics are never run on several objects at once. Dump and External Graphics are never run on a server node. Nothing checks objects that appear after the panel opens or after Delete All, repeated updates, or Refresh after removals. The Refresh check is also loose. These cases should be covered so that regressions in the panel show up.

The test class drives the panel through its helpers: open, rows, write, click, select, settle and frames, plus the tree and taMessages fields. Each action is exercised once. Delete and IS Data are the exceptions, since Delete is tried on two objects and then on a server node, and IS Data on two objects, then one object, then a server node. The other actions get a single happy-path call: IS Dump on SrvB.cfg, Internal Graphics on one object per click, External Graphics on SrvB.cfg. The Delete key is sent once to an object. The panel clearly distinguishes objects from server nodes and accepts multi-selections, and the tests leave most of those paths to chance. I want one coherent set of cases in which every action meets the selections it can really get.

I start with Refresh. testRefresh writes SrvC/obj, clicks Refresh and asserts only that rows() contains "SrvC" and "SrvC.obj". That would still pass if Refresh dropped SrvA's objects or put the new server in the wrong place. testTree already pins the exact sorted list for the initial partition. So the stronger check is the full list with SrvC and SrvC.obj after SrvB.cfg. That is still exactly what the present assertion requires, plus the rest. I also want the opposite direction. If SrvB/cfg and then the empty SrvB directory are removed on disk and Refresh is clicked, the tree should read "IS Servers","SrvA","SrvA.hist","SrvA.mod.1". A stale server would then show up as a failure.

For the Delete key, testDeleteKey builds a KeyEvent inline and checks only that the file is gone. A small helper that sends a key of a given id and code to the tree keeps the new key tests readable. It dispatches exactly the event the test builds today. With it I add the removal line to the existing check: after the key on SrvA.mod.1, taMessages should read "SrvA.mod.1 removed\n", the same line format testDelete expects from the button. The doc comment promises the key "deletes as the button does", and the button's error case is part of that. So a server node selected and the key released should leave SrvA/mod.1 on disk. The message area should end with "Error removing SrvA: SrvA is no IS object\n". I use endsWith there, as testDelete does. I also want a negative case. Backspace released, and Delete pressed but not released, must remove nothing and write nothing. The comment says the key acts on release, and other keys should not act at all.

Delete All is only checked for emptying the directories and the tree. An emptied server still has to pick up objects written afterwards, or the panel would go blind after the most destructive action it offers. The new case clicks Delete All and calls rows() first, as the live-update tests do before writing. It then writes SrvA/late, settles and expects "IS Servers","SrvA","SrvA.late","SrvB".

testLiveUpdates shows two facts together. An update to an existing object writes "SrvA.hist has been updated\n", and a newly created object writes nothing, because SrvB/new appears in the tree without a message. What it does not show is that repeated updates each produce a line. I write SrvB/cfg twice with a settle between, then create SrvA/extra. The message area should then be exactly "SrvB.cfg has been updated\n" twice, with nothing for the new object.

For opening windows, the existing doubleClick helper dispatches a MOUSE_CLICKED with a click count of 2. I generalise it to click a row a given number of times and keep doubleClick as a thin wrapper, so testISData stays as it is. With a count of 1 on SrvA.hist, no TreeTable frame should open. A double-click is the gesture, and a stray single click must not spawn windows. In the same case I write SrvB/late after opening, settle, and double-click it. One TreeTable frame should appear, which proves the live-added node is wired up like the original ones.

IS Dump is only tested on SrvB.cfg alone, where it gives "IS Object: SrvB.cfg dumped\n". IS Data and Delete both handle multi-selection one object at a time, so Dump on SrvA.hist and SrvB.cfg should open two TreeTable frames. It should write "IS Object: SrvA.hist dumped\nIS Object: SrvB.cfg dumped\n", in selection order, as Delete does. On the server node SrvB, Dump should open no frame. The message area should contain "SrvB is no IS object", the phrase the other two actions use for that case. I deliberately assert only that phrase, not a full error line. IS Data's line is prefixed with "Error reading object from IS: java.io.IOException:". Dump probably reads the object the same way, but I would rather not tie the test to a prefix I am inferring.

For Internal Graphics, the present test selects one object per click and sees the second join the first Plots window. The panel should behave the same when both are selected and the button is clicked once: one Plots frame whose chart dataset has two series. That covers the path where one click iterates over several selections, which the existing test never reaches.

For External Graphics, the test swaps System.out by hand around open, select and click. I move that into a helper that takes the labels, opens the panel, selects them, clicks External Graphics and returns what was printed. The original case becomes a single assertion with the same expected text, "DataDisplayer: SrvB.cfg\nmode calib\ngains 2 3\n". The restore in the finally block stays. With the helper in place, a server node is cheap to cover. Selecting SrvB and clicking must print nothing at all, because running DataDisplayer on a node that is no object would be wrong. I leave the message area unchecked in that case, since where the panel reports that error is not pinned anywhere yet.

An alternative would be to fold the new checks into the existing tests, for example running Dump on a server at the end of testDump. I keep them as separate tests. Each one opens a fresh panel, so a failure names the exact situation, and the message-area equality checks are not disturbed by earlier output. This also matches how the file is laid out: one concern per test, each with a one-line doc comment.

Some edge cases need care. The key helper does not settle after dispatching, just as the original inline dispatch did not, so testDeleteKey keeps its timing. KEY_PRESSED with CHAR_UNDEFINED is a valid KeyEvent, which only KEY_TYPED would reject. The External Graphics helper passes the labels array straight to select. The existing calls use select with one or two strings, so select probably takes varargs, which has to be checked. If it does, a String array passes through unchanged. The extra tests reuse only paths and names the file already uses, such as SrvA, SrvB, hist, mod.1 and cfg, plus objects they write themselves, so they do not depend on any further fixture content.

Two examples show the effect. Today, if Refresh rebuilt the tree as "IS Servers","SrvC","SrvC.obj", testRefresh would pass, because containsAll is satisfied. With the full-list assertion it fails, because the expected list also holds SrvA, SrvA.hist, SrvA.mod.1, SrvB and SrvB.cfg. Likewise, if the key listener ignored the selection kind and deleted anything under a server node, nothing today would notice. The server-node key test would fail on the file check for SrvA/mod.1.

@@ -28,13 +28,23 @@
         assertEquals(Arrays.asList("IS Servers","SrvA","SrvA.hist","SrvA.mod.1","SrvB","SrvB.cfg"),rows());
     }
 
-    /** Refresh shows a server and an object added since. */
+    /** Refresh shows a server and an object added since, in order after the others. */
     @Test
     public void testRefresh() throws Exception {
         open();
         write("SrvC/obj","x 1");
         click("Refresh");
-        assertTrue(rows().containsAll(Arrays.asList("SrvC","SrvC.obj")));
+        assertEquals(Arrays.asList("IS Servers","SrvA","SrvA.hist","SrvA.mod.1","SrvB","SrvB.cfg","SrvC","SrvC.obj"),rows());
+    }
+
+    /** Refresh drops a server and an object removed since, and keeps the rest. */
+    @Test
+    public void testRefreshAfterRemoval() throws Exception {
+        open();
+        new File(PARTITION,"SrvB/cfg").delete();
+        new File(PARTITION,"SrvB").delete();
+        click("Refresh");
+        assertEquals(Arrays.asList("IS Servers","SrvA","SrvA.hist","SrvA.mod.1"),rows());
     }
 
     /** Delete removes the selected objects, a line each; a server node is no object. */
@@ -56,8 +66,30 @@
     public void testDeleteKey() throws Exception {
         open();
         select("SrvA.mod.1");
-        tree.dispatchEvent(new KeyEvent(tree,KeyEvent.KEY_RELEASED,0,0,KeyEvent.VK_DELETE,KeyEvent.CHAR_UNDEFINED));
+        key(KeyEvent.KEY_RELEASED,KeyEvent.VK_DELETE);
         assertFalse(new File(PARTITION,"SrvA/mod.1").exists());
+        assertEquals("SrvA.mod.1 removed\n",taMessages.getText());
+    }
+
+    /** The Delete key on a server node reports the error the button reports. */
+    @Test
+    public void testDeleteKeyOnServer() throws Exception {
+        open();
+        select("SrvA");
+        key(KeyEvent.KEY_RELEASED,KeyEvent.VK_DELETE);
+        assertTrue(taMessages.getText().endsWith("Error removing SrvA: SrvA is no IS object\n"));
+        assertTrue(new File(PARTITION,"SrvA/mod.1").exists());
+    }
+
+    /** Other keys, and the Delete key pressed without release, delete nothing. */
+    @Test
+    public void testOtherKeys() throws Exception {
+        open();
+        select("SrvA.mod.1");
+        key(KeyEvent.KEY_RELEASED,KeyEvent.VK_BACK_SPACE);
+        key(KeyEvent.KEY_PRESSED,KeyEvent.VK_DELETE);
+        assertTrue(new File(PARTITION,"SrvA/mod.1").exists());
+        assertEquals("",taMessages.getText());
     }
 
     /** Delete All empties every server. */
@@ -69,6 +101,17 @@
         assertEquals(Arrays.asList("IS Servers","SrvA","SrvB"),rows());
     }
 
+    /** An emptied server takes new objects again as they come. */
+    @Test
+    public void testDeleteAllThenWrite() throws Exception {
+        open();
+        click("Delete All");
+        rows();
+        write("SrvA/late","x 1");
+        settle();
+        assertEquals(Arrays.asList("IS Servers","SrvA","SrvA.late","SrvB"),rows());
+    }
+
     /** Objects created, updated and deleted in IS show in the tree and the message area. */
     @Test
     public void testLiveUpdates() throws Exception {
@@ -80,6 +123,20 @@
         settle();
         assertEquals(Arrays.asList("IS Servers","SrvA","SrvA.hist","SrvB","SrvB.cfg","SrvB.new"),rows());
         assertEquals("SrvA.hist has been updated\n",taMessages.getText());
+    }
+
+    /** Each update of an object is a line of its own; a new object is none. */
+    @Test
+    public void testRepeatedUpdates() throws Exception {
+        open();
+        rows();
+        write("SrvB/cfg","mode run");
+        settle();
+        write("SrvB/cfg","mode calib");
+        settle();
+        write("SrvA/extra","x 1");
+        settle();
+        assertEquals("SrvB.cfg has been updated\nSrvB.cfg has been updated\n",taMessages.getText());
     }
 
     /** A deleted object leaves the tree when its server is collapsed, and takes no other object with it. */
@@ -114,6 +171,18 @@
         assertTrue(taMessages.getText().contains("Error reading object from IS: java.io.IOException: SrvB is no IS object"));
     }
 
+    /** A single click opens nothing; a double-click opens an object that came after the panel. */
+    @Test
+    public void testClicks() throws Exception {
+        open();
+        clickRow("SrvA.hist",1);
+        assertEquals(0,frames("TreeTable").size());
+        write("SrvB/late","x 1");
+        settle();
+        doubleClick("SrvB.late");
+        assertEquals(1,frames("TreeTable").size());
+    }
+
     /** IS Dump opens a window on the raw object. */
     @Test
     public void testDump() throws Exception {
@@ -122,6 +191,26 @@
         click("IS Dump");
         assertEquals("calib",all(frames("TreeTable").get(0),JXTreeTable.class).get(0).getValueAt(1,1));
         assertEquals("IS Object: SrvB.cfg dumped\n",taMessages.getText());
+    }
+
+    /** IS Dump opens a window per object and writes a line for each. */
+    @Test
+    public void testDumpSeveral() throws Exception {
+        open();
+        select("SrvA.hist","SrvB.cfg");
+        click("IS Dump");
+        assertEquals(2,frames("TreeTable").size());
+        assertEquals("IS Object: SrvA.hist dumped\nIS Object: SrvB.cfg dumped\n",taMessages.getText());
+    }
+
+    /** IS Dump on a server node opens nothing and reports the error. */
+    @Test
+    public void testDumpServer() throws Exception {
+        open();
+        select("SrvB");
+        click("IS Dump");
+        assertEquals(0,frames("TreeTable").size());
+        assertTrue(taMessages.getText().contains("SrvB is no IS object"));
     }
 
     /** Internal Graphics opens one Plots window, and each object's array joins it. */
@@ -137,26 +226,57 @@
         assertEquals(2,all(plots,ChartPanel.class).get(0).getChart().getXYPlot().getDataset().getSeriesCount());
     }
 
+    /** Several objects at once share the one Plots window. */
+    @Test
+    public void testInternalGraphicsSeveral() throws Exception {
+        open();
+        select("SrvA.hist","SrvB.cfg");
+        click("Internal Graphics");
+        assertEquals(1,frames("Plots").size());
+        assertEquals(2,all(frames("Plots").get(0),ChartPanel.class).get(0).getChart().getXYPlot().getDataset().getSeriesCount());
+    }
+
     /** External Graphics runs DataDisplayer on the object. */
     @Test
     public void testExternalGraphics() throws Exception {
+        assertEquals("DataDisplayer: SrvB.cfg\nmode calib\ngains 2 3\n",externalGraphics("SrvB.cfg"));
+    }
+
+    /** External Graphics on a server node runs nothing. */
+    @Test
+    public void testExternalGraphicsOnServer() throws Exception {
+        assertEquals("",externalGraphics("SrvB"));
+    }
+
+    /** Double-clicks the tree's row of that label. */
+    private void doubleClick(String label) throws Exception {
+        clickRow(label,2);
+    }
+
+    /** Clicks the tree's row of that label the given number of times at once. */
+    private void clickRow(String label,int count) throws Exception {
+        Rectangle r=tree.getRowBounds(rows().indexOf(label));
+        tree.dispatchEvent(new MouseEvent(tree,MouseEvent.MOUSE_CLICKED,0,0,r.x+2,r.y+2,count,false));
+        settle();
+    }
+
+    /** Sends the tree a key event of that kind and code. */
+    private void key(int id,int code) {
+        tree.dispatchEvent(new KeyEvent(tree,id,0,0,code,KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Opens the panel, runs External Graphics on the rows of those labels and returns what it prints. */
+    private String externalGraphics(String... labels) throws Exception {
         PrintStream out=System.out;
         ByteArrayOutputStream printed=new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed,true));
         try {
             open();
-            select("SrvB.cfg");
+            select(labels);
             click("External Graphics");
         } finally {
             System.setOut(out);
         }
-        assertEquals("DataDisplayer: SrvB.cfg\nmode calib\ngains 2 3\n",printed.toString());
-    }
-
-    /** Double-clicks the tree's row of that label. */
-    private void doubleClick(String label) throws Exception {
-        Rectangle r=tree.getRowBounds(rows().indexOf(label));
-        tree.dispatchEvent(new MouseEvent(tree,MouseEvent.MOUSE_CLICKED,0,0,r.x+2,r.y+2,2,false));
-        settle();
+        return printed.toString();
     }
 }
